When the project files cannot be saved, the check menu item is greyed out along with the compute controls, even though a compute is selected. Checking should stay available for any recognised compute, so users can still validate it in such a project. Running stays blocked.

The check item takes its enabled state from computeNoneMenuItem.isEnabled(). That flag answers a different question: the compute menu item, the rescale menu and the button are on only when ErrorProcessor.canProjectFilesBeSaved() is true. The comment says a compute that can run can be checked, which is fair, but the code also applies the reverse, so a compute that cannot run cannot be checked either. Running produces results that need saving; checking probably only inspects the compute's inputs, and that is worth confirming in the check action itself.

What should decide is whether a compute was recognised, and the branch chain already settles that: only the final else handles a null compute or an unmatched type. I therefore start a local canBeChecked at true, clear it in that else, and feed it to checkMenuItem. Testing cr for null at the end would be shorter, but it would enable checking for an unmatched type, which the else treats as no compute. Listing the five types again in one condition would work, yet it would have to be kept in step with the branches.

Take a run named Basin A in a project that cannot be saved. Today computeNoneMenuItem is disabled, so checkMenuItem gets false; with the flag it gets true, while the run controls stay greyed out. With a null compute the item gets false both before and after. When the files can be saved, a recognised compute gives true either way, so only the unsavable case differs.

The comment beside the save test speaks of the compute's controls in general, so I narrow it to the three it governs. A test should pin down a recognised compute with saving possible and impossible, plus the null and unmatched cases. It should read the check item after the whole run, because updateForFrame and the refreshes after it come later and might set that item too; that still has to be checked.

@@ -31,6 +31,9 @@
         // May be null when no compute is selected. Each branch checks for null before reading the
         // type, so null always reaches the final else.
         ComputeRun cr = DataManager.getCurrentProjectSettings();
+        // Cleared only by the final else. Whether the project files can be saved decides if a
+        // compute can run, not if it can be checked.
+        boolean canBeChecked = true;
         // The five branches share one pattern; only the icon keys, message keys and frame setter
         // differ. A run named Basin A labels the menu item with the run label text followed by "
         // [Basin A]".
@@ -44,8 +47,9 @@
             frame.computeNoneMenuItem.setText(dispString);
             frame.computeNoneMenuItem.setIcon(DialogStrings.getIcon("EX_Run"));
             // The rescale menu, the menu item and the button are switched together, on only when
-            // project files can be saved. Otherwise the compute is shown but its controls stay
-            // greyed out.
+            // project files can be saved. Otherwise the compute is shown but these three stay
+            // greyed out. The check menu item does not depend on saving and is set after the
+            // branches.
             if (ErrorProcessor.canProjectFilesBeSaved()) {
                 frame.rescaleMenu.setEnabled(true);
                 frame.computeNoneMenuItem.setEnabled(true);
@@ -153,9 +157,11 @@
             frame.computeRunButton.setToolTipText(Messages.getString("MainFrame_ComputeNone_TT"));
             frame.computeRunButton.setEnabled(false);
             frame.resetComputeSelection();
+            canBeChecked = false;
         }
-        // A compute that can run can be checked.
-        frame.checkMenuItem.setEnabled(frame.computeNoneMenuItem.isEnabled());
+        // Any compute handled by one of the five branches can be checked, even when it cannot run
+        // because the project files cannot be saved.
+        frame.checkMenuItem.setEnabled(canBeChecked);
         // These refreshes must follow the branches, so they see the compute controls in their
         // final state. Each one works on the currently selected internal frame.
         frame.updateForFrame(frame.getSelectedInternalFrame());
